The horse board maps each tile string to its image slice through sixteen nearly identical else-if branches, one per piece. The real rule, that tile "n" shows slice n+1, is buried in that repetition. A slip in any single branch, such as a wrong number or a duplicated slice, is easy to make and hard to spot. I want the slice order kept in one ordered place, so the mapping reads at a glance and is simple to check. Board behaviour must not change: every tile from "0" to "15" gets the same slice as today, and any other string keeps the button's default background.

Today `display` walks `GameplayFragment.tileList`. For each entry it creates a `Button` and then runs a sixteen-arm else-if chain. Each arm compares the entry with a literal from "0" to "15" and calls `setBackgroundResource` with `R.drawable.przewalskis_horse_piece1` through `piece16`. The comment above the chain states the rule: string n selects slice n+1, and anything else leaves the default background. The chain never states that rule itself. It repeats it sixteen times, indexing `GameplayFragment.tileList[i]` again in each condition.

The weakness is plain to see. The correspondence between a tile string and a slice is only positional, and it lives in two literals per branch that must agree. Writing "9" next to `piece9` instead of `piece10` would compile and only show up as a scrambled picture. Checking the mapping means reading 32 lines closely. The ordering belongs in data rather than in control flow.

My plan is a private static ordered table of the sixteen drawable ids, where index n is the slice for tile string n. The comment on the table restates the piece1/piece16 example that the old comment gave. A small private helper takes one tile string and looks for the index n whose decimal text equals it. On a match it returns the table entry; otherwise it returns 0. Android never hands out 0 as a resource id, so it works safely as "no slice". The loop in `display` then reads the entry once, asks the helper, and calls `setBackgroundResource` only when the answer is nonzero. It still adds every button, so the existing comment about alignment with grid cells stays true.

The code suggests a shortcut: call `Integer.parseInt` on the tile and index the table directly. I am rejecting it because it changes which strings count as valid. "07" or "+7" would parse to 7 and get piece8, where today they match no branch and keep the default background. Non-numeric strings would also need exception handling that the file does not do anywhere. Comparing `tile.equals(String.valueOf(n))` matches exactly the sixteen strings the chain matches, nothing more. The cost of trying up to sixteen short string comparisons per tile is the same as the chain it replaces.

I also keep the receiver of `equals` as the tile string, as the chain does. A null entry in `tileList` throws a `NullPointerException` now, and it still will. Flipping the comparison to `String.valueOf(n).equals(tile)` would quietly change that, and guarding against nulls is not what this task is about. The method signature stays `display(Context, int, int)`, and `GameplayFragment` still calls it with the same arguments. The adapter still receives one button per entry in array order, with the same column width and height.

Two examples. For tile "7" the present chain reaches the eighth arm and sets `przewalskis_horse_piece8`. With the table, the helper stops at n = 7 and returns `PIECES[7]`, which is `piece8`, so the result is the same. For tile "16" the present chain falls through every arm and the button keeps its default background. With the table, the helper checks n = 0 to 15, finds no match, and returns 0, so `setBackgroundResource` is skipped and the background is again the default. For "07", neither version matches.

Nothing else in the file depends on the chain. The file header comment only says each entry becomes a button with the matching slice, which remains accurate. The comment above the old chain moves to the helper, rewritten so it describes the return value instead of branch behaviour. The sibling puzzle classes probably share the same chain shape, but this change stays within this file.

A test should check that for every n from 0 to 15, the tile string String.valueOf(n) produces `przewalskis_horse_piece` n+1. It should check that "16", "-1", "07" and "" leave the default background. It should also check that the button list handed to `CustomAdapter` always has `tileList.length` entries in the original order. A quick assertion that the table holds exactly sixteen distinct ids would catch a duplicated slice, which is the mistake the old layout made easy.

@@ -15,6 +15,21 @@
 public class PrzewalskisHorse {
 
 	/**
+	 * Image slices in board order: index n is the slice shown for tile string n, so entry 0 is
+	 * piece1 and entry 15 is piece16.
+	 */
+	private static final int[] PIECES = {
+			R.drawable.przewalskis_horse_piece1, R.drawable.przewalskis_horse_piece2,
+			R.drawable.przewalskis_horse_piece3, R.drawable.przewalskis_horse_piece4,
+			R.drawable.przewalskis_horse_piece5, R.drawable.przewalskis_horse_piece6,
+			R.drawable.przewalskis_horse_piece7, R.drawable.przewalskis_horse_piece8,
+			R.drawable.przewalskis_horse_piece9, R.drawable.przewalskis_horse_piece10,
+			R.drawable.przewalskis_horse_piece11, R.drawable.przewalskis_horse_piece12,
+			R.drawable.przewalskis_horse_piece13, R.drawable.przewalskis_horse_piece14,
+			R.drawable.przewalskis_horse_piece15, R.drawable.przewalskis_horse_piece16
+	};
+
+	/**
 	 * A new button list is built on every call, so calling again after tileList changes redraws
 	 * the whole board from scratch.
 	 */
@@ -24,40 +39,9 @@
 		for (int i = 0; i < GameplayFragment.tileList.length; i++) {
 			Button button = new Button(context);
 
-			// Tile string n from "0" to "15" selects slice n+1, for example "0" gives piece1 and
-			// "15" gives piece16; any other string leaves the button with its default background.
-			if (GameplayFragment.tileList[i].equals("0")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece1);
-			} else if (GameplayFragment.tileList[i].equals("1")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece2);
-			} else if (GameplayFragment.tileList[i].equals("2")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece3);
-			} else if (GameplayFragment.tileList[i].equals("3")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece4);
-			} else if (GameplayFragment.tileList[i].equals("4")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece5);
-			} else if (GameplayFragment.tileList[i].equals("5")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece6);
-			} else if (GameplayFragment.tileList[i].equals("6")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece7);
-			} else if (GameplayFragment.tileList[i].equals("7")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece8);
-			} else if (GameplayFragment.tileList[i].equals("8")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece9);
-			} else if (GameplayFragment.tileList[i].equals("9")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece10);
-			} else if (GameplayFragment.tileList[i].equals("10")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece11);
-			} else if (GameplayFragment.tileList[i].equals("11")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece12);
-			} else if (GameplayFragment.tileList[i].equals("12")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece13);
-			} else if (GameplayFragment.tileList[i].equals("13")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece14);
-			} else if (GameplayFragment.tileList[i].equals("14")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece15);
-			} else if (GameplayFragment.tileList[i].equals("15")) {
-				button.setBackgroundResource(R.drawable.przewalskis_horse_piece16);
+			int piece = pieceFor(GameplayFragment.tileList[i]);
+			if (piece != 0) {
+				button.setBackgroundResource(piece);
 			}
 
 			// Added even when no case matched, so the list length always equals tileList.length
@@ -68,4 +52,17 @@
 		GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
 	}
 
+	/**
+	 * Tile string n from "0" to "15" selects slice n+1, for example "0" gives piece1 and "15"
+	 * gives piece16; any other string returns 0 so the button keeps its default background.
+	 */
+	private static int pieceFor(String tile) {
+		for (int n = 0; n < PIECES.length; n++) {
+			if (tile.equals(String.valueOf(n))) {
+				return PIECES[n];
+			}
+		}
+		return 0;
+	}
+
 }
